On the terms-of-agreement screen, ticking the box is enough to enable the next button, even if the user has never opened the terms of use, the legal notice or the data protection notice. Some builds need a stricter flow, in which the user must have opened all three documents as well as ticked the box before going on. Please make this an option chosen when the presenter is created, off by default so that the present screen behaves as it does now. Documents may be opened in any order, before or after ticking, and a link that fails because the device is offline must not count.

Today onCheckBoxCheckedChanged hands nowChecked straight to view.setNextButtonEnabled, so the checkbox alone decides whether the user can go on. The three document handlers each build a URL and pass it to onClickButton, which checks reachability and goes on from there. Nothing records that a document was opened, so a stricter flow has nothing to consult. The presenter is the natural home for that knowledge, because both the checkbox event and the document taps already arrive here.

The switch belongs in the constructor, because it describes how the screen behaves for its whole life rather than something that changes along the way. The program creates the presenter as TermsOfAgreementPresenter(this), so a second parameter defaulting to false keeps that call compiling and keeps the checkbox-only rule. Turning the stricter flow on is then a matter of passing true where the presenter is built.

The button now depends on two facts that can arrive in either order, so I need to remember both: the last checked value, and which documents are still unopened. A set that starts with all three and shrinks is simpler than a counter, because tapping the legal notice three times must not pass for opening three documents. One small function works out the button state from both facts, and both the checkbox handler and the document path call it. Computing it separately in each place would invite the two to drift apart.

The document has to be recorded at the point where the reachability check has succeeded. Recording it in the tap handlers would count a tap that ends in the cannot-connect dialog, and checking the network a second time there could disagree with the first check. So the shared body moves into a private openDocument that takes the URL and the document it stands for. I could compare URLs instead, but they come from language-dependent builders, and an explicit document value is sturdier.

onClickButton is public and takes only a URL, so other code may call it directly. I keep its name and signature and let it delegate with no document, which means it still opens the page or shows the dialog but never counts towards the three. If the view calls it directly with one of the document URLs, the strict flow would miss that, so it is worth checking before anyone switches the option on.

Take the option on and the box ticked first. Under the present lines onCheckBoxCheckedChanged(true) gives setNextButtonEnabled(true) at once. Under the new lines it gives false, since three documents remain; opening the terms of use and the legal notice while connected gives false twice more, and the data protection notice then gives true. If that last tap happens offline, the set still holds one entry and the button stays disabled. With the option off, onCheckBoxCheckedChanged(true) still yields exactly one call with true, and opening a document makes no extra call on the button.

Unticking the box after all three have been opened disables the button again, and ticking it re-enables it without a second reading, because the set only ever shrinks. I update the button before navigating to the web view, so the view is still in front when it is told. The record lives in memory with the presenter, so a newly created presenter asks for the documents again; that seems acceptable for a strict flow, and storing it would mean new saved data. A ticked box with a disabled button gets no explanation on screen either, since that would need new wording.

Tests should pin down the default case with its single unchanged button call, the strict case in both orders, repeated taps on one document, an offline tap that does not count, and unticking after everything is opened. The header comment says the button follows only the checked value, which stops being true when the option is on, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * the presenter responds by toggling the box, enabling the next button, saving agreement in the
  * repository or opening a web page. Checking the box takes effect at once. Unchecking it, and
  * following any of the three document links, first checks network reachability and shows the
- * common cannot-connect dialog when offline. The next button's enabled state follows only the
- * checked value passed to onCheckBoxCheckedChanged.
+ * common cannot-connect dialog when offline. The next button's enabled state follows the checked
+ * value passed to onCheckBoxCheckedChanged. With requiresOpenedDocuments set, the button also
+ * stays disabled until each of the three documents has been opened once.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.termsofagreement
 
@@ -17,8 +18,18 @@
 import com.fendavex.etubeproject.sharedcode.presentation.CoroutinePresenter
 
 class TermsOfAgreementPresenter(
-    private val view: TermsOfAgreementView
+    private val view: TermsOfAgreementView,
+    private val requiresOpenedDocuments: Boolean = false
 ) : CoroutinePresenter(mainLoopDispatcher, view) {
+
+    private enum class Document {
+        TERM_OF_USE,
+        LEGAL_NOTICE,
+        DATA_PROTECTION_NOTICE
+    }
+
+    private val unopenedDocuments = Document.values().toMutableSet()
+    private var isBoxChecked = false
 
     fun onTouchCheckBox(isChecked: Boolean) {
         when (isChecked) {
@@ -39,7 +50,13 @@
     }
 
     fun onCheckBoxCheckedChanged(nowChecked: Boolean) {
-        view.setNextButtonEnabled(nowChecked)
+        isBoxChecked = nowChecked
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val isReadingDone = !requiresOpenedDocuments || unopenedDocuments.isEmpty()
+        view.setNextButtonEnabled(isBoxChecked && isReadingDone)
     }
 
     fun onClickNextButton() {
@@ -56,24 +73,36 @@
     }
 
     fun onTermOfPolicyButtonTapped() {
-        onClickButton(FendavexTermOfUseLanguageCode.makeTermOfUseUrl())
+        openDocument(FendavexTermOfUseLanguageCode.makeTermOfUseUrl(), Document.TERM_OF_USE)
     }
 
     fun onLegalNoticeButtonTapped() {
-        onClickButton(FendavexLegalNoticeLanguageCode.makeLegalNoticeUrl())
+        openDocument(FendavexLegalNoticeLanguageCode.makeLegalNoticeUrl(), Document.LEGAL_NOTICE)
     }
 
     fun onDataProtectionNoticeButtonTapped() {
-        onClickButton(FendavexTermOfUseLanguageCode.makeDpnUrl())
+        openDocument(FendavexTermOfUseLanguageCode.makeDpnUrl(), Document.DATA_PROTECTION_NOTICE)
+    }
+
+    /**
+     * Opens a page by its URL alone. It does not count as opening one of the three documents.
+     */
+    fun onClickButton(url: String) {
+        openDocument(url, null)
     }
 
     /**
      * All three document buttons go through here, so they share one offline check and one error
-     * dialog.
+     * dialog. A document counts as opened only when the check succeeds.
      */
-    fun onClickButton(url: String) {
+    private fun openDocument(url: String, document: Document?) {
         val res = isNetworkConnected(repository.reachability)
         if (res) {
+            if (requiresOpenedDocuments && document != null) {
+                // Updated before navigating, while this screen is still in front.
+                unopenedDocuments.remove(document)
+                updateNextButton()
+            }
             view.goToWebViewScreen(url)
         } else {
             view.showCommonErrorDialog(
